The listen course screen falls back from the network to the local course cache, removes courses and refuses removals without leaving any trace in the device log. When the list shows stale data or a course will not go away, nothing says whether the refresh failed, the cache read failed, the server answered with something other than the removal code, or deleting the local levels failed. Each of these outcomes should be logged under one tag, with course ids and counts, so problems can be traced from logcat. Behaviour seen by the user must not change.

The activity loads courses five at a time over HTTP. A refresh either caches the result with DB_SaveCourse or falls back to DB_ReadCourse, and a bottom load appends to the adapter. The more menu on each row can ask for removal through HTTP_AddCourse, and a result of "2" in onEventRunEnd triggers a synchronous DB_DeleteLevel followed by a reload. The only log line in the class is the Log.i("ACTIVITY", ...) in onCreate. Every branch after that is silent.

These branches matter because several of them look the same to the user. A failed refresh and a refresh that returns a null list both push DB_ReadCourse, and then the list shows cached courses with bottom loading switched off. If DB_ReadCourse itself fails, onEventRunEnd does nothing at all, because its condition is getEventCode()==DB_ReadCourse&&isSuccess(), so the list just stays as it was. On the removal side, an HTTP_AddCourse that succeeds but returns anything other than "2" is dropped without a word. A failed HTTP_AddCourse is dropped too. If DB_DeleteLevel fails, there is no toast and no reload, and nothing else either. A user who says "the course is still there" could be hitting any of four different paths, and today none of them can be told apart.

I want one tag for the class, stored in a private static final field, and the Log calls already in use, Log.d for normal progress and Log.w for fallbacks and failures. I leave the existing "ACTIVITY" line in onCreate alone, because something may already filter on it. I don't log from the adapter or from updateView: rows are redrawn constantly, and logging there would bury the useful lines.

In onRefreshEventEnd I pull the returned list into a local once instead of casting getReturnParamAtIndex(0) three times. Behaviour stays the same: replaceAll gets the same object, DB_SaveCourse gets the same list, and the null and failure branches still push DB_ReadCourse. Each branch then logs what it decided. On success it logs the course count, and for a null list or a failed request it logs that the cache is being read. Take a refresh where isSuccess() is false. Today the code pushes DB_ReadCourse and leaves no trace. With the change it logs "refresh failed, reading cache" at warn level and then pushes the same event.

onBottomLoadEventEnd calls addAll whether or not the event succeeded, and I keep that as it is. Changing it would be a behaviour fix, not a logging one. I only log either the number of courses received or the fact that the load failed, so a short or missing page can be told apart from the end of the data.

onEventRunEnd needs a small restructure so the failure sides have somewhere to log. Each combined condition becomes a check on the event code with the success test inside it. The event codes differ, so which branch runs for any event is exactly what it is now. The only new paths are the else branches, and all they do is log. For DB_ReadCourse I log the cached count and note that bottom loading is being turned off, since that explains why scrolling stops fetching pages. For HTTP_AddCourse I log a failed request with the course id taken from getParamAtIndex(0). I also log any return value other than "2" next to the course id. Suppose the server answers "1" for course 42: today nothing happens and nothing is recorded, and now the log reads "HTTP_AddCourse returned 1 for course 42, not treated as removal". When the removal does go through, I log whether DB_DeleteLevel succeeded, because a failure there silently skips both the toast and the reload.

In the menu handler, case 0 refuses removal while GetDowningCourseAllLevel returns a non-empty list. The toast says so, but it doesn't say which course or how many levels are still downloading. I log both of those, then log the removal request before HTTP_AddCourse is pushed. That line matters because onStartRun is called straight after the push, without waiting for the result. A refresh therefore probably runs at the same time as the removal, and having both requests logged in order makes any race visible. Case 1, download all, gets a one-line log with the course id, since that starts a batch of downloads from a single tap.

Edge cases: the returned lists may be null, so every count is either written as courses==null?"null":size or taken only inside a null check, and nothing dereferences a list that the original code didn't. getReturnParamAtIndex(0) on the removal path is only concatenated into a string or compared with "2".equals, as it is today, so a null result can't throw. data.getId() and getParamAtIndex(0) are only concatenated, so their types don't matter to the log lines.

A test for this should mainly pin down that nothing changes for callers. A refresh that fails should still end in a DB_ReadCourse push and leave the adapter as it was. A successful refresh with a list should still push DB_SaveCourse with that same list. An HTTP_AddCourse result of "2" should still run DB_DeleteLevel and restart the list, and a result of "1" should still leave the list untouched. The course tests probably build the activity directly, so those cases can be checked without a device, and the log output itself needs no assertions beyond the code paths not throwing.

@@ -70,6 +70,10 @@
 	 * Bitmap behind the overlay, recycled when the overlay is dismissed or the screen is paused.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Log tag for list loading, cache fallback and course removal diagnostics.
+	 */
+	private static final String TAG = "ListenCourseActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +198,13 @@
 	@Override
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
-		mCommonBaseAdapter.addAll((List<Course>)event.getReturnParamAtIndex(0));
+		List<Course> courses=(List<Course>)event.getReturnParamAtIndex(0);
+		if(event.isSuccess()){
+			Log.d(TAG, "bottom load ok, courses="+(courses==null?"null":String.valueOf(courses.size())));
+		}else{
+			Log.w(TAG, "bottom load failed");
+		}
+		mCommonBaseAdapter.addAll(courses);
 	}
 	
 	@Override
@@ -203,12 +213,17 @@
 		// The list is replaced first; a non-null result is then cached, while a null result or a
 		// failed request triggers DB_ReadCourse, which is handled in onEventRunEnd.
 		if(event.isSuccess()){
-			mCommonBaseAdapter.replaceAll((List<Course>)event.getReturnParamAtIndex(0));
-			if(event.getReturnParamAtIndex(0)!=null)
-				pushEvent(FLEventCode.DB_SaveCourse, (List<Course>)event.getReturnParamAtIndex(0));
-			else
+			List<Course> courses=(List<Course>)event.getReturnParamAtIndex(0);
+			mCommonBaseAdapter.replaceAll(courses);
+			if(courses!=null){
+				Log.d(TAG, "refresh ok, courses="+courses.size()+", caching");
+				pushEvent(FLEventCode.DB_SaveCourse, courses);
+			}else{
+				Log.w(TAG, "refresh returned no course list, reading cache");
 				pushEvent(FLEventCode.DB_ReadCourse);
+			}
 		}else{
+			Log.w(TAG, "refresh failed, reading cache");
 			pushEvent(FLEventCode.DB_ReadCourse);
 		}
 	}
@@ -218,19 +233,32 @@
 		super.onEventRunEnd(event);
 		// Cached courses replace the list, and bottom loading is switched off, so no HTTP page is
 		// requested after showing cached data.
-		if(event.getEventCode()==FLEventCode.DB_ReadCourse&&event.isSuccess()){
-			mCommonBaseAdapter.replaceAll((List<Course>)event.getReturnParamAtIndex(0));
-			mListView.hasMoreLoad(false);
-		}else if(event.getEventCode()==FLEventCode.HTTP_AddCourse&&event.isSuccess()){
-			// A return value of "2" from HTTP_AddCourse is treated as removal. The course's local
-			// levels are deleted synchronously by runEvent with the same course id, and on success
-			// a toast shows and the list reloads.
-			if("2".equals(event.getReturnParamAtIndex(0))){
+		if(event.getEventCode()==FLEventCode.DB_ReadCourse){
+			if(event.isSuccess()){
+				List<Course> courses=(List<Course>)event.getReturnParamAtIndex(0);
+				Log.d(TAG, "cache read ok, courses="+(courses==null?"null":String.valueOf(courses.size()))+", bottom load off");
+				mCommonBaseAdapter.replaceAll(courses);
+				mListView.hasMoreLoad(false);
+			}else{
+				Log.w(TAG, "cache read failed, list left as is");
+			}
+		}else if(event.getEventCode()==FLEventCode.HTTP_AddCourse){
+			if(!event.isSuccess()){
+				Log.w(TAG, "HTTP_AddCourse failed for course "+event.getParamAtIndex(0));
+			}else if("2".equals(event.getReturnParamAtIndex(0))){
+				// A return value of "2" from HTTP_AddCourse is treated as removal. The course's local
+				// levels are deleted synchronously by runEvent with the same course id, and on success
+				// a toast shows and the list reloads.
 				Event e=mEventManager.runEvent(FLEventCode.DB_DeleteLevel, event.getParamAtIndex(0));
 				if(e.isSuccess()){
+					Log.d(TAG, "course "+event.getParamAtIndex(0)+" removed, local levels deleted");
 					mToastManager.show(R.string.toast_removecourse);
 					mListView.startRun();
+				}else{
+					Log.w(TAG, "course "+event.getParamAtIndex(0)+" removed, but deleting local levels failed");
 				}
+			}else{
+				Log.i(TAG, "HTTP_AddCourse returned "+event.getReturnParamAtIndex(0)+" for course "+event.getParamAtIndex(0)+", not treated as removal");
 			}
 		}
 	}
@@ -337,15 +365,18 @@
 							// Removal is refused while any level of this course is still
 							// downloading.
 							if(levels!=null&&levels.size()!=0){
+								Log.i(TAG, "remove refused, course "+data.getId()+" has "+levels.size()+" level(s) downloading");
 								mToastManager.show(R.string.toast_downingremovefail);
 								return;
 							}
+							Log.d(TAG, "remove requested for course "+data.getId());
 							pushEvent(FLEventCode.HTTP_AddCourse, data.getId());
 							// A refresh is started right after the removal request is pushed,
 							// without waiting for its result.
 							onStartRun(mListView);
 							break;
 						case 1:
+							Log.d(TAG, "download all requested for course "+data.getId());
 							FLDownLevelHelper.getInstance().DownLevel(data.getId(), null);
 							break;
 						case 2:
